The city warning dialogs offer two buttons, but both only close the dialog, so the screen that opened it cannot tell whether the user confirmed or backed out. The home screen and the area navigation can show these dialogs, and they have no way to react to the answer, for example by sending the user to pick another city. Callers should be able to learn whether the user confirmed or cancelled, including through the automatic not-open dialog raised after the city list loads. Existing calls must keep working unchanged.

Every warning in this helper goes through showCityDialog. It inflates one layout, puts the city name and a message into it, wraps it in a MaterialDialog and wires tv_ok and tv_cancel to the same action: dlg.dismiss(). The comment above it already admits the gap: both buttons only dismiss it, so no caller learns which one was pressed. showLocateFailDialog and showNotOpenDialog return void and take only an Activity and a city name. loadCityList can also raise the not-open dialog from inside onNext once the response shows the located city missing. None of these three paths can pass the user's choice back.

That matters because the layout offers a real choice. Two buttons that do the same thing are misleading. The home screen calls loadCityList(3, locatingCityName, getActivity()) and showLocateFailDialog, and the area navigation calls showNotOpenDialog after isCityOpen returns false. Any of them might want to open a city picker on confirm or just carry on after cancel. Today they cannot, short of building their own dialog.

The feature I want is a small callback type, declared in the helper, with two methods: onConfirm and onCancel. Each receives the city name the dialog showed, so a caller that reuses one listener for several cities still knows which one was meant. I am choosing two methods over one method with a boolean because the call sites read more clearly and because cancel has a second trigger, described below.

Existing callers must compile and behave exactly as now. So the current signatures stay and delegate to new overloads that take the listener, passing null. showLocateFailDialog(Activity, String) calls the three-argument form with null, and the same goes for showNotOpenDialog. loadCityList(int, String, Activity) calls a four-argument loadCityList with null. All the request code moves into that new overload unchanged: the null-argument ApiManager, the static user id and type getters, the schedulers, the RetryWithDelay(2L) and the error handling. A null listener means showCityDialog only dismisses, which is today's behaviour.

Inside onNext the only change is that the not-open dialog now receives the listener. The listener parameter is never reassigned, so the anonymous ErrorObserver can capture it the same way it already captures locatingCityName and currentActivity. Matching is untouched: the first case-insensitive name hit ends the scan, and the cache is still replaced before the loop. If the city matches, no dialog appears and the listener is never called. That is correct, because nothing was asked. Likewise, when onError fires or the activity is finishing or destroyed, no dialog appears and the listener stays silent. Callers should not expect a callback on every load, and the javadoc on the overload says the listener only hears the not-open dialog's choice when that dialog is shown.

In showCityDialog, each button handler dismisses first and then, if a listener is present, calls onConfirm or onCancel with locationCity. Dismissing first means a listener that opens another screen or another dialog does not stack on top of this one. locationCity becomes final so the anonymous click listeners can capture it, matching how currentActivity is already declared there.

The second cancel trigger is the dialog being closed without a button, by the back key or a touch outside. MaterialDialog is a platform Dialog, and it is probably cancelable by default, so both gestures are likely to close it. If only the buttons reported, a listener waiting for an answer would never hear anything in those cases. So I register a DialogInterface.OnCancelListener on dlg that forwards to onCancel. That needs the android.content.DialogInterface import. On the platform, dismiss() does not fire the cancel listener, so pressing tv_cancel gives exactly one onCancel, not two. This is worth pinning down in a test. I only register the cancel listener when a listener was given, so the null path really does stay identical.

I considered having loadCityList return a result, or report matched versus unmatched through a callback. That would change what the load means and mix network outcome with user choice. The request is narrower: the user's answer to the dialog. I also considered putting the listener on the MaterialDialog builder's own button callbacks. The dialog uses a custom view whose buttons are plain TextViews, though, not the builder's action buttons, so the click handlers already in place are the right hook.

A worked example: the home screen calls loadCityList(3, "abc", activity) and the response lists only "XYZ". Today the loop finds no match, showNotOpenDialog(activity, "abc") runs, and pressing the confirm button just closes the dialog. With the new lines that three-argument call delegates with a null listener, and the outcome is the same. If a caller instead uses loadCityList(3, "abc", activity, listener), pressing confirm closes the dialog and then calls listener.onConfirm("abc"). Pressing back calls listener.onCancel("abc") once. With a response listing "ABC", the case-insensitive match succeeds, no dialog opens, and the listener gets nothing.

A second example: the area navigation calls showNotOpenDialog(activity, "abc") after isCityOpen("abc") returns false. That call resolves to the unchanged two-argument method and behaves as before. A caller that switches to showNotOpenDialog(activity, "abc", listener) gets onCancel("abc") from the cancel button, and from tv_ok it gets onConfirm("abc"). The message text "当前城市尚未开通服务" and the locate-fail text stay as they are.

Tests should cover these points. The old signatures produce no callbacks. Each button produces exactly one matching callback carrying the shown city name. A back-key or outside cancel produces one onCancel. Tapping tv_cancel does not double-report through the cancel listener. A matched city or a failed request never calls the listener. I also have to correct the showCityDialog comment, which would otherwise still claim that no caller learns which button was pressed.

@@ -8,6 +8,7 @@
 package com.belrilix.app.services.ui.helper;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,27 @@
      */
     private static List<CityModel> cityList = new ArrayList<>();
 
+    /**
+     * Told which button the user pressed in a city warning dialog. onCancel also runs when the
+     * dialog is closed with the back key or by touching outside it.
+     */
+    public interface OnCityDialogListener {
+        void onConfirm(String locationCity);
+
+        void onCancel(String locationCity);
+    }
+
     //请求城市列表
     public static void loadCityList(int statu, String locatingCityName, Activity currentActivity) {
+        loadCityList(statu, locatingCityName, currentActivity, null);
+    }
+
+    /**
+     * Same as the three-argument loadCityList; listener, which may be null, hears the choice made
+     * in the not-open dialog only when that dialog is shown.
+     */
+    public static void loadCityList(int statu, String locatingCityName, Activity currentActivity,
+                                    OnCityDialogListener listener) {
         // The ApiManager is built with a null argument, the user id and type come from
         // ApiManager's static getters, and statu is passed to the request unchanged.
         ApiManager apiManager = new ApiManager(null);
@@ -70,7 +90,7 @@
                             // The response can arrive after the screen has gone, so the dialog is
                             // skipped when the activity is finishing or destroyed.
                             if (!isOpenServiced && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                                showNotOpenDialog(currentActivity, locatingCityName);
+                                showNotOpenDialog(currentActivity, locatingCityName, listener);
                             }
                         }
                     }
@@ -118,22 +138,39 @@
      * 显示定位失败的提示框
      */
     public static void showLocateFailDialog(Activity currentActivity, String locationCity) {
-        showCityDialog(currentActivity, locationCity, "当前城市无法正确定位");
+        showLocateFailDialog(currentActivity, locationCity, null);
+    }
+
+    /**
+     * 显示定位失败的提示框, listener may be null
+     */
+    public static void showLocateFailDialog(
+            Activity currentActivity, String locationCity, OnCityDialogListener listener) {
+        showCityDialog(currentActivity, locationCity, "当前城市无法正确定位", listener);
     }
 
     /**
      * 显示未开通的提示框
      */
     public static void showNotOpenDialog(Activity currentActivity, String locationCity) {
-        showCityDialog(currentActivity, locationCity, "当前城市尚未开通服务");
+        showNotOpenDialog(currentActivity, locationCity, null);
+    }
+
+    /**
+     * 显示未开通的提示框, listener may be null
+     */
+    public static void showNotOpenDialog(
+            Activity currentActivity, String locationCity, OnCityDialogListener listener) {
+        showCityDialog(currentActivity, locationCity, "当前城市尚未开通服务", listener);
     }
 
     /**
      * Inflates the layout with no parent, fills the city and message views and wraps it in a
-     * MaterialDialog; both buttons only dismiss it, so no caller learns which one was pressed.
-     */
-    private static void showCityDialog(
-            final Activity currentActivity, String locationCity, String content) {
+     * MaterialDialog; both buttons dismiss it and then, when a listener is given, report the
+     * choice, and a back-key or outside cancel reports onCancel.
+     */
+    private static void showCityDialog(final Activity currentActivity, final String locationCity,
+                                       String content, final OnCityDialogListener listener) {
         View customView = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_no_service_city, null, false);
         TextView tv_cancel = (TextView) customView.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) customView.findViewById(R.id.tv_ok);
@@ -148,6 +185,9 @@
             @Override
             public void onClick(View view) {
                 dlg.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(locationCity);
+                }
             }
         });
 
@@ -155,9 +195,21 @@
             @Override
             public void onClick(View view) {
                 dlg.dismiss();
+                if (listener != null) {
+                    listener.onCancel(locationCity);
+                }
             }
         });
 
+        if (listener != null) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel(locationCity);
+                }
+            });
+        }
+
         dlg.show();
     }
 }
